The playlist data layer can only list every record, ordered by title. Any screen that wants to find a song by part of its name has to load the whole list and filter it in memory. Add a way to ask for records whose title contains a given text, ignoring case, in the same title ordering. A blank or missing search text should list everything.

Today the only read path for playlist records is findAllSorted. It builds a query on PlaylistRecord with no conditions, calls findAllSorted("title", sort), copies the results into an ArrayList and falls back to an empty list when the results are null. Its context parameter is unused. MusicListManager uses this for the music list, passing Sort.ASCENDING or Sort.DESCENDING from a preference. A caller that wants only the songs whose title mentions a word has to pull every record out of Realm and compare strings in Java. That is wasteful and puts query logic outside the class that owns the table.

I want a sibling method that takes a keyword and a Sort and returns the same kind of ArrayList. It should add a contains condition on "title" before the sort. Realm can do the matching itself with contains(field, value, Case.INSENSITIVE). That needs the io.realm.Case import, so the import is one of the two places I touch. I am leaving findAllSorted untouched rather than adding an optional keyword to it. Its signature is what MusicListManager calls today. The new method also drops the unused Context, since it has no use for one.

The method mirrors findAllSorted on purpose. It uses the same raw RealmQuery, the same mutating call on the query without reassigning it (as equalTo is used elsewhere in the file), the same subList copy and the same empty-list fallback. The result is a plain ArrayList holding the managed records, exactly what callers of findAllSorted already get.

For edge cases, a null keyword, or one that is empty after trimming, adds no condition, so the call behaves like findAllSorted with the same sort. I trim the keyword so that stray spaces typed into a search box do not make every query miss. Realm's case-insensitive mode is probably limited to Latin-1 letters, so titles in other scripts match only case-sensitively. That is acceptable for a first version and worth checking. A test should pin down four things: matching ignores case; the keyword can sit anywhere in the title; the order follows the Sort argument; and null and blank keywords return every record.

Take stored titles "Blue Sky", "skyline" and "Rain". Today the only option is findAllSorted with Sort.ASCENDING, which returns all three in title order, and the caller then filters by hand. With the new method, the keyword "SKY" and Sort.ASCENDING return just "Blue Sky" and "skyline", in title order. Realm does the filtering. The keyword "  " with Sort.DESCENDING returns all three in descending title order, exactly what findAllSorted would give for that sort.

@@ -20,6 +20,7 @@
 import app.ads.FileUtils;
 import app.ads.RealmHolder;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -125,6 +126,25 @@
   }
 
   /**
+   * 按标题关键字查找. Lists records whose title contains the keyword, ignoring case, ordered by title
+   * in the given direction; a null or blank keyword lists every record, as findAllSorted does.
+   */
+  public static ArrayList<PlaylistRecord> findByTitle(String keyword, Sort sort) {
+    Realm realm = RealmHolder.getRealm();
+    RealmQuery query = realm.where(PlaylistRecord.class);
+    if (keyword != null && keyword.trim().length() > 0) {
+      query.contains("title", keyword.trim(), Case.INSENSITIVE);
+    }
+    RealmResults list = query.findAllSorted("title", sort);
+
+    if (list != null) {
+      return new ArrayList<>(list.subList(0, list.size()));
+    } else {
+      return new ArrayList<>();
+    }
+  }
+
+  /**
    * 扫描文件，同步媒体数据库.
    */
   public static void scanAndSync(final Context context, final CompletionListener listener) {
